When the selector reopened from the preview screen hands back more than one team, only the first is used. When people or departments come back together with a team, one side is lost, depending on which entry is first. The user's picks vanish without a word. The preview should take in the members of every returned team, including teams whose member lists still have to be loaded. A result that also holds people or departments should replace the current list, with the team members on top. Results with a single team, or with no team, must behave as they do now.

The result handling in onActivityResult makes its whole decision from types.get(0). If that value is 2, it takes ids.get(0) as the team and never looks at the rest of the two lists. If it is anything else, it walks all entries, but the walk only knows type 1 for accounts and types 7 and 17 for departments. A team further down the list matches neither condition and falls through.

So the outcome depends on order. Suppose ids are [a, t1, t2] with types [1, 2, 2], where t1 has members a and b, and t2 has c plus the current account. The present lines go to the else branch and leave the accounts as [a]. Both teams are gone. With [t1, a] and types [2, 1], the team is merged into the ticked rows and a is ignored unless it happens to be ticked or a member.

The cause is that one String field, teamId, carries the idea of a team whose members are awaited. It can remember one team, and the branch around it is written for one. Looping over the ids inside the type 2 branch would not be enough, because a second team with an incomplete member list would overwrite the first one in that field. The state has to become an ordered queue of team ids, which I call pendingTeamIds.

The first step after the length checks is then to fill that queue. I clear it, as a new result today overwrites or nulls teamId, and add each type 2 id once in the order it arrives. The same pass tells me whether the result holds anything other than teams. That question replaces the look at the first type and makes the order of entries irrelevant to which branch runs.

A result with only teams keeps the present meaning: members join whatever is ticked now, and the department ids stay as they are. A result with any other entry keeps the meaning of the else branch, where the returned ids stand for the whole selection, and the team members come on top of it. For [t1, a] this means the list is replaced rather than extended. I prefer that to a merge, because [a, t1] already replaces the list today and the two orders should not differ.

Teams are in one of two states. If getMemberCount equals the size of getNormalMembers, the members are there and can be merged at once. Otherwise fetchMemberList has to run, and the existing comment says that this is asynchronous. I merge every team that is already complete straight away, wherever it stands in the queue, so that one slow team does not hold back the others. Only the incomplete ones remain queued.

For the incomplete ones I request a single team at a time, the head of the queue. Firing all the requests together looks quicker, but the handler for action 10005 checks nothing except the action number and the pending team, so with several requests open it could not tell which team has been answered. With one request open, the next event probably belongs to the head. This rests on each load raising one such event, which still has to be checked in the team cache.

When the event comes, the present code merges the pending team without comparing counts again, and then clears teamId. I keep that for the head: it is taken off the queue and merged with the members it has at that moment. A stricter test there would change the single-team case, since a team whose count never matches its normal members would wait forever. After the head, the same pass for complete teams runs again, and then the next load is requested if anything is left.

Take ids [t1, t2] with types [2, 2], x ticked, t1 complete with member b, and t2 reporting 3 members while 1 is cached. Today the accounts become [x, b] and t2 is forgotten. With the queue they also become [x, b] first, and then t2 is fetched. When action 10005 arrives, t2 is removed from the queue and its members join the ticked ids, without duplicates and without the current account. The first example above ends as [a, b, c] if both of its teams are complete.

The lone incomplete team deserves care. Today the method asks for the members and returns before anything reaches the adapter, so the list stays as it is until the event. I preserve this by letting the merge pass report whether it merged any team. If the result is teams only and none was complete, the method requests the head and returns, leaving selectedAccounts untouched. The ticked ids are held in a local list until that is known.

The order of the calls matters too. I request the next load only after the accounts have been handed to the adapter, load(true) has been called and the count refreshed. Were an event ever delivered during the request itself, it would find the selection already applied instead of being overwritten by it. The else branch goes on clearing its lists rather than creating new ones, because the adapter may hold on to the same instances.

The merge rule itself exists twice today, once in onActivityResult and once in onReceiveRemote, with the same two conditions. A third use would be one copy too many, so I move it into one helper that both paths share. The TextUtils import then has no purpose, because the empty check on teamId becomes an empty check on the queue. The comments that say only the first type and first id count, and that all other types are dropped, need to be corrected along with it.

There are limits I accept. If a load is never answered, the teams queued behind it wait as well, just as a single team waits today. An unrelated 10005 event would be taken as the answer for the head, which is also true of the present code, though with several teams it could happen more than once. Confirming the selection before the last team arrives returns what is ticked at that moment. A new valid result discards the old queue, so an abandoned team cannot turn up later.

Tests should pin the order independence first: the same person and team in both orders give the same set of accounts. They should cover two complete teams, one complete and one incomplete, and two incomplete ones, checking that the second request goes out only after the first event. A repeated team id should be queued once. For a single team, complete or not, and for a result without teams, the accounts, the department ids and the moment of loading should match the present behaviour. A further 10005 event with an empty queue should do nothing.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -90,7 +89,11 @@
 
     private TextView rightButton;
 
-    private String teamId;
+    /**
+     * Teams picked in the selector whose members are not merged yet, in the order they were
+     * picked. Only the first one is being loaded at any time.
+     */
+    private final List<String> pendingTeamIds = new ArrayList<>();
 
     /**
      * Department ids from the intent. They may be null, so every reader null-checks or replaces
@@ -222,6 +225,47 @@
         return ids;
     }
 
+    /**
+     * Adds the members of a team to accounts. Duplicates and the current account are not added.
+     */
+    private void addTeamMembers(List<String> accounts, String id) {
+        for (TeamMember member : TeamDataCache.getInstance().getNormalMembers(id)) {
+            if (!accounts.contains(member.getAccount())) {
+                //去除自己
+                if (!member.getAccount().equals(AppCache.getAccount())) {
+                    accounts.add(member.getAccount());
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges every pending team whose members are all loaded into accounts and takes it off the
+     * queue. Returns whether there was such a team.
+     */
+    private boolean mergeLoadedTeams(List<String> accounts) {
+        boolean merged = false;
+        for (String id : new ArrayList<>(pendingTeamIds)) {
+            Team team = TeamDataCache.getInstance().getTeam(id);
+            if (team.getMemberCount() == TeamDataCache.getInstance().getNormalMembers(id).size()) {
+                addTeamMembers(accounts, id);
+                pendingTeamIds.remove(id);
+                merged = true;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Starts loading the members of the first pending team, if any. onReceiveRemote goes on from
+     * there.
+     */
+    private void fetchNextTeam() {
+        if (!pendingTeamIds.isEmpty()) {
+            TeamDataCache.getInstance().fetchMemberList(pendingTeamIds.get(0));
+        }
+    }
+
     private void initRightButton() {
         rightButton = (TextView) ActionBarHelper.inflateActionBarView(this, R.layout.action_right_text_button);
         rightButton.setOnClickListener(this);
@@ -265,38 +309,36 @@
             if (ids == null || ids.size() == 0 || types == null || types.size() == 0 || types.size() != ids.size()) {
                 return;
             }
-            // Only the first type picks the branch. In the team branch, only the first id is used.
-            int type = types.get(0);
+            // Every team (type 2) is queued once. The branch depends on whether anything else was
+            // picked, not on the order of the entries.
+            boolean onlyTeams = true;
+            pendingTeamIds.clear();
+            for (int j = 0, N = ids.size(); j < N; j++) {
+                if (types.get(j) != 2) {
+                    onlyTeams = false;
+                } else if (!pendingTeamIds.contains(ids.get(j))) {
+                    pendingTeamIds.add(ids.get(j));
+                }
+            }
             // 群
-            if (type == 2) {
-                teamId = ids.get(0);
-                Team team = TeamDataCache.getInstance().getTeam(teamId);
-                List<TeamMember> teamMembers = TeamDataCache.getInstance().getNormalMembers(teamId);
+            if (onlyTeams) {
+                // Team members are merged into what is currently ticked, and department ids are
+                // kept as they were.
+                List<String> ticked = collectSelectedIds();
                 //未加载完群成员，在此触发加载，因为是异步的所以，请等待进来后刷新界面
-                if (team.getMemberCount() != teamMembers.size()) {
-                    TeamDataCache.getInstance().fetchMemberList(teamId);
+                if (!mergeLoadedTeams(ticked)) {
+                    fetchNextTeam();
                     return;
                 }
-                teamId = null;
-                // Team members are merged into what is currently ticked. Duplicates and the
-                // current account are not added, and department ids are kept as they were.
-                selectedAccounts = collectSelectedIds();
-                //这里可能是群里有账号在这里没有。也进行合并
-                for (TeamMember member : teamMembers) {
-                    if (!selectedAccounts.contains(member.getAccount())) {//去除自己
-                        if (!member.getAccount().equals(AppCache.getAccount())) {
-                            selectedAccounts.add(member.getAccount());
-                        }
-                    }
-                }
+                selectedAccounts = ticked;
             } else {
-                teamId = null;
                 if (selectedAccounts == null) {
                     selectedAccounts = new ArrayList<>();
                 }
                 // The lists are cleared, not replaced, when they exist. Type 1 ids become
-                // accounts, types 7 and 17 become departments, and other types are dropped. For
-                // example, ids [a,b,d] with types [1,1,7] give accounts [a,b] and departments [d].
+                // accounts, types 7 and 17 become departments, queued teams add their members
+                // afterwards, and other types are dropped. For example, ids [a,b,d] with types
+                // [1,1,7] give accounts [a,b] and departments [d].
                 selectedAccounts.clear();
                 if (selectedDepartmentIds == null) {
                     selectedDepartmentIds = new ArrayList<>();
@@ -310,12 +352,14 @@
                         selectedDepartmentIds.add(ids.get(j));
                     }
                 }
+                mergeLoadedTeams(selectedAccounts);
             }
             selectAdapter.setAlreadySelectedAccountsClear(selectedAccounts);
             selectAdapter.setAlreadySelectedDepartmentAccounts(selectedDepartmentIds);
 
             selectAdapter.load(true);
             refreshSelectCount();
+            fetchNextTeam();
         }
         // The super call is made for every result, including ones handled above.
         super.onActivityResult(requestCode, resultCode, data);
@@ -385,26 +429,20 @@
         // pending.
         if (remote.getAction() == 10005) {
             //刷新新的群成员
-            if (TextUtils.isEmpty(teamId)) {
+            if (pendingTeamIds.isEmpty()) {
                 return;
             }
             List<String> selected = collectSelectedIds();
-            List<TeamMember> teamMembers = TeamDataCache.getInstance().getNormalMembers(teamId);
-            // Applies the same merge rule as onActivityResult: skip accounts already selected and
-            // the current account.
-            for (TeamMember member : teamMembers) {
-                if (!selected.contains(member.getAccount())) {//去除自己
-                    if (!member.getAccount().equals(AppCache.getAccount())) {
-                        selected.add(member.getAccount());
-                    }
-                }
-            }
-            // Clearing teamId stops later remote events from merging again.
-            teamId = null;
+            // The event is taken as the answer for the first pending team, which is merged with
+            // the members it has now. Taking it off the queue stops later remote events from
+            // merging it again.
+            addTeamMembers(selected, pendingTeamIds.remove(0));
+            mergeLoadedTeams(selected);
             selectedAccounts = selected;
             selectAdapter.setAlreadySelectedAccounts(selectedAccounts);
             selectAdapter.load(true);
             refreshSelectCount();
+            fetchNextTeam();
         }
     }
 
